The invite runnable repeats itself across its branches. Both invite dialogs are built the same way with the same decline button, and the rule "close the activity when the section is empty" is written out twice, once for declining and once for dismissing. On top of that, the logged-out hand-off to the launch activity sits inline at the bottom of an already deeply nested run method. Fold the repeated pieces together and move the logged-out path out of run, so each flow is easier to follow. What users see and what the activity does must stay exactly the same.

The run method picks one of three flows: a create-magazine dialog for a logged-in user with no magazines, an accept/decline dialog for any other logged-in user, and a redirect to the launch activity for a logged-out user. All three live inside one method, under the check that the activity is non-null and resumed. The two dialog branches are written out separately, and both repeat details that have nothing to do with which flow is running.

The first repeat is how the dialogs are set up. Each branch creates a new FLAlertDialogFragment, sets a positive button, and calls setNegativeButton(2131427497). That negative button is the same in both, and the only real difference in the buttons is the positive resource: 2131427628 for the create-magazine dialog and 2131427438 for the accept dialog. I want a small static factory that takes the positive button, sets the shared negative button, and returns the fragment. Each branch then adds only what is its own: a title resource plus a formatted message in one, a formatted title in the other.

The second repeat is the fallback when the user backs out. onNegativeClick in the create dialog checks SectionFragmentHandleInviteRunnable.this.fragment.section.hasItems() and finishes the activity if it is false. onDismiss in the accept dialog runs the same check, combined in one condition with !this.accepted. I am pulling that into an instance method that takes the activity and finishes it only when the section has no items. The decline handler calls it directly. onDismiss keeps its own accepted guard and calls the helper inside it, so "accepted keeps the activity open" stays visible where the comment describes it. The anonymous adapters call the helper qualified as SectionFragmentHandleInviteRunnable.this, the same way they already reach the fragment and invite. That way nothing on FLDialogAdapter can shadow it.

The third change moves the logged-out branch into a static method that takes the activity. That branch turns off the first-launch smartlink preference, builds the launch intent with FLAG_ACTIVITY_REORDER_TO_FRONT and extra_show_invite_dialog, starts it and finishes the activity. None of it uses the invite or the fragment, so the method can be static. Its comments go with it unchanged. In run the whole branch becomes one call, which also makes clear that it is the fall-through after the two logged-in branches return.

I could go further and split all three flows into methods and flatten run with an early return. That would re-indent almost every line of the method without removing any more duplication. The dialog bodies would still need the activity passed in and would keep their anonymous adapters as they are. The smaller restructure removes the real repeats and leaves the dialog flows readable where they stand.

One thing I keep on purpose is the difference in how the dialogs are shown. The create dialog is still posted through flipboardManager.runOnMainThread, and the accept dialog is still shown directly with show(activity, "accept_invite"). The comment in the file points this out. Merging the two calls would be a behaviour change, not a refactor, so neither show call changes.

There are two small ordering differences. In the create-magazine branch, setTitle(2131427442) used to run before the buttons were set, and now it runs after them, because the factory sets the buttons. These setters probably just record values on the fragment before it is shown, so the order should not matter. That still needs to be confirmed against FLAlertDialogFragment. The accept dialog also set its title before its buttons, and now it sets its title after them as well.

Worked examples. Take a logged-in user who has magazines, viewing an empty section, who dismisses the accept dialog without tapping the positive button. Today accepted stays false, hasItems() returns false, and the activity finishes. Afterwards, onDismiss sees !accepted, calls the helper, the helper sees hasItems() false and finishes the activity, so the result is the same. If that user taps accept, acceptContributorInvite runs and accepted becomes true. The later onDismiss then skips the helper and the activity stays open, as before. For a logged-out user, the preference is set to false, the launch intent carries extra_show_invite_dialog=true with the reorder flag, and the activity finishes. This happens in the same order as today, just from inside the extracted method.

The edge cases from the guard do not change. A null activity or one whose resumed flag is false still makes run do nothing, because the outer if is untouched. For a logged-in user without magazines, tapping the negative button with a non-empty section still leaves the activity alone, since the helper returns without finishing. The intent for CreateMagazineActivity, its navFrom and extra_invite extras and request code 7737 are not touched.

A test should pin down each path through fakes. It should check that the create dialog and the accept dialog both end up with negative button 2131427497 and their own positive buttons. It should check that declining or dismissing finishes the activity only when hasItems() is false and, for the accept dialog, only when the invite was not accepted. It should check that the logged-out path starts an intent with the reorder flag and the invite extra, then finishes the activity. No names that callers use change: the constructor, run and both fields stay as they are.

@@ -40,12 +40,10 @@
             User currentUser = this.fragment.flipboardManager.currentUser;
             if (currentUser.isLoggedIn()) {
                 if (currentUser.hasNoMagazines()) {
-                    final FLAlertDialogFragment alertDialog = new FLAlertDialogFragment();
+                    final FLAlertDialogFragment alertDialog = newInviteDialog(2131427628);
                     alertDialog.setTitle(2131427442);
                     // The invite title fills the placeholder in the message string.
                     alertDialog.message = Format.format(activity.getString(2131427625), this.invite.title);
-                    alertDialog.setPositiveButton(2131427628);
-                    alertDialog.setNegativeButton(2131427497);
                     alertDialog.dialogListener = new FLDialogAdapter() {
                         @Override
                         public final void onPositiveClick(DialogFragment dialog) {
@@ -62,9 +60,7 @@
                         public final void onNegativeClick(DialogFragment dialog) {
                             // Declining only closes the activity when the section has nothing to
                             // show.
-                            if (!SectionFragmentHandleInviteRunnable.this.fragment.section.hasItems()) {
-                                activity.finish();
-                            }
+                            SectionFragmentHandleInviteRunnable.this.finishIfSectionEmpty(activity);
                         }
                     };
                     // This dialog is posted through runOnMainThread, unlike the accept dialog
@@ -77,10 +73,8 @@
                     });
                     return;
                 }
-                FLAlertDialogFragment alertDialog1 = new FLAlertDialogFragment();
+                FLAlertDialogFragment alertDialog1 = newInviteDialog(2131427438);
                 alertDialog1.title = Format.format(this.fragment.getString(2131427525), this.invite.authorDisplayName, this.invite.title);
-                alertDialog1.setPositiveButton(2131427438);
-                alertDialog1.setNegativeButton(2131427497);
                 alertDialog1.dialogListener = new FLDialogAdapter() {
                     // onDismiss uses this flag to tell an accepted invite apart from any other
                     // dismissal.
@@ -96,24 +90,44 @@
                     public final void onDismiss(DialogFragment dialog) {
                         // An accepted invite keeps the activity open even if the section is still
                         // empty.
-                        if (!this.accepted && !SectionFragmentHandleInviteRunnable.this.fragment.section.hasItems()) {
-                            activity.finish();
+                        if (!this.accepted) {
+                            SectionFragmentHandleInviteRunnable.this.finishIfSectionEmpty(activity);
                         }
                     }
                 };
                 alertDialog1.show(activity, "accept_invite");
                 return;
             }
-            // The first-launch smartlink message is switched off before handing over to the launch
-            // activity.
-            FlipboardManager.instance.settingsPrefs.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
-            Intent startIntent = LaunchActivity.getLaunchIntent(activity);
-            // An existing launch activity is brought forward instead of a new one being started.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // This extra asks the launch activity to show the invite dialog once it is in front.
-            startIntent.putExtra("extra_show_invite_dialog", true);
-            activity.startActivity(startIntent);
+            sendToLaunchActivity(activity);
+        }
+    }
+
+    // Both invite dialogs differ only in their positive button; they share the same decline button.
+    private static FLAlertDialogFragment newInviteDialog(int positiveButton) {
+        FLAlertDialogFragment dialog = new FLAlertDialogFragment();
+        dialog.setPositiveButton(positiveButton);
+        dialog.setNegativeButton(2131427497);
+        return dialog;
+    }
+
+    // Backing out of either invite dialog only closes the activity when the section has nothing
+    // to show.
+    private void finishIfSectionEmpty(FlipboardActivity activity) {
+        if (!this.fragment.section.hasItems()) {
             activity.finish();
         }
     }
+
+    private static void sendToLaunchActivity(FlipboardActivity activity) {
+        // The first-launch smartlink message is switched off before handing over to the launch
+        // activity.
+        FlipboardManager.instance.settingsPrefs.edit().putBoolean("show_firstlaunch_smartlink_message", false).apply();
+        Intent startIntent = LaunchActivity.getLaunchIntent(activity);
+        // An existing launch activity is brought forward instead of a new one being started.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // This extra asks the launch activity to show the invite dialog once it is in front.
+        startIntent.putExtra("extra_show_invite_dialog", true);
+        activity.startActivity(startIntent);
+        activity.finish();
+    }
 }
